The list of associated remotes can't be refreshed properly while it is on screen. There is no way to hand it a newer list, and each row is tied to its position and keeps the MAC it was created with. I'd like to give the adapter a new list and have only the rows that differ change, with every row carrying the MAC of the remote it shows. The list passed in at construction should hold the new contents afterwards. A remote with missing device data should still get a complete row, shown as offline, instead of leaving old content.

The adapter shows whatever is in `asscoDevices`, and it has no operation for replacing that content. `SRDeviceSettingsDialog` passes its `associatedRemoteDevices` list to the constructor and sets the adapter on its recycler view. Today, refreshing the rows would mean altering that list from outside and then choosing the right notify call. The simplest choice is `notifyDataSetChanged`, which rebinds everything and gives no row animation. I want one operation that takes the new list and works out the difference itself.

Adding that operation alone is not enough, because the present row design works against it. `getItemViewType` returns the position, and `onCreateViewHolder` uses that number as an index into `asscoDevices` to read the MAC. The MAC goes into the holder when it is created, and nothing in `onBindViewHolder` sets it again. A holder is therefore right only while the item at its creation index stays the same.

Take a list with MACs A, B and C. Today their view types are 0, 1 and 2, and the holders carry A, B and C. If A goes away and everything is rebound, position 0 now holds B but still asks for view type 0. If RecyclerView reuses the old holder of type 0, binding writes B's name into it while `deviceMac` still says A. With a shared view type and the MAC set on bind, the same holder gets `deviceMac` B along with B's name.

One view type per position also defeats recycling. A holder created for row 3 can never serve row 12, so scrolling a long list inflates a layout for each new position. It blocks moves too: a holder whose item moves from position 2 to position 0 has view type 2, while the adapter now reports 0 for that item. Dropping the override falls back to the base adapter's single view type, which is all that one layout needs.

Once any holder can serve any row, an incomplete bind becomes more harmful. The present bind starts with `device!!`, then tests `device.status!!`, and later reads `device.deviceSetting!!.deviceState!!`. Any null there ends in the catch, which only logs, and the remaining views keep what they showed before. Today those leftovers come from the same position. With shared holders, they could be another remote's icon or make name.

Consider an item named "Bedroom" whose device has a null `status` and whose make is "Acme". Today the name is written and the toggle and timer icon are hidden, then `device.status!!` throws, so the colour, icon and make name are never set. Under the new code the row reads "Bedroom" in light grey with a disabled toggle, shows the icon chosen from `deviceState`, and shows "Acme". If `deviceSetting` or `deviceState` is null, the disabled icon is used. If the device itself is null, the name and make still appear and the MAC is empty, which matches the fallback used today at creation.

I therefore split binding into two steps. The first builds a small value, `RowContent`, holding everything the row displays plus the MAC. The second writes that value to the views. Building it first means a half-bound row can no longer come from a null in the data. I keep the try and catch with the same log text, since a failing resource lookup would still be better logged than fatal.

The same value answers the question that the list comparison needs: does this row look different now? I could compare the old item with the new one directly, but these model objects are mutable. If someone changes a device's status in place and passes a fresh list containing the same object, both sides of that comparison give the new status, and the row on screen stays stale. So I remember the `RowContent` that was last written for each item in `shownRows` and compare the new content with that.

`shownRows` is an `IdentityHashMap`, because I don't want to rely on how `AssociatedRemoteDevices` defines equality, or on a hash that could move when a field changes. An item that has never been bound has no entry, so it counts as changed. That costs at most a redundant notification for a row that is probably off screen. After each refresh the map is rebuilt from the new items. This drops entries for remotes that are gone and gives the next refresh a baseline even for rows that did not need rebinding.

Deciding whether two objects stand for the same remote needs a separate rule. The MAC alone is probably not unique here, since one physical smart remote can plausibly serve several associated entries. I use the MAC together with `remoteId`, and I treat the same object as the same remote. An item without a MAC matches only itself. If two entries still share both values, the outcome is harmless: `DiffUtil` may pair them either way, but differing content still leads to a rebind.

`DiffUtil` is the natural tool, because it ships with the recycler view library that this class already extends and it can report moves as well as insertions, removals and changes. Comparing by position would be shorter, but removing the first row would then mark every following row as changed. I run the calculation on the calling thread. A list of remotes is probably short, and moving the work to a background thread would bring ordering problems between overlapping refreshes.

The caller's list needs care in two ways. `asscoDevices` is a public `val`, and it is the same object that the dialog owns, so I replace its contents in place and say so in the KDoc. The dialog may also alter that very list and pass it back. The old contents are then already lost, and clearing the list before copying from it would leave it empty. I check for that identity first and fall back to `notifyDataSetChanged`, which is always correct. For any other list, I copy both sides before anything is modified.

The existing way of creating the adapter keeps working, since the adapter's constructor is untouched. For the holder, I keep the `deviceMac` parameter in its constructor and give it an empty default, so code that passes a MAC still compiles. Anyone who reads a row's view type as its position would see a difference, but that number only served the creation lookup here. The comments that describe per-position view types and a fixed MAC have to change along with the behaviour.

Tests should start from A, B and C, refresh to C and B, and check that each holder's `deviceMac` matches the item it shows and that the constructor's list has two entries. A second refresh with equal content in new objects should send no change notification. Changing `status` on an already bound object and refreshing with a new list containing it should rebind that row. I would also pin passing the adapter its own list, an empty list, and a reused holder bound to an item with no device, which must show nothing from its previous row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of associated remote devices, one row per entry, with the device name, the make
- * name and an icon chosen by remote type and device state. Each position gets its own view type,
- * so onCreateViewHolder can give the row's MAC to a ViewHolder. That holder subscribes to the
+ * name and an icon chosen by remote type and device state. All rows share one view type, so a
+ * ViewHolder can be reused for any row, and binding gives it the MAC of the row it shows. The
+ * list can be replaced while it is on screen, and only the rows that differ are updated. Each
+ * holder subscribes to the
  * shared event bus while its view is attached. Binding uses the device's online status to colour
  * the name and to enable the toggle. The holder's check listener turns a toggle change into a
  * SmartRemotePayload and posts it on the bus for publishing.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinovio.projectcosmos.manager.reactive.event.EventBusManager
@@ -24,6 +27,7 @@
 import com.brinovio.projectcosmos.repository.network.parse.core.`object`.AppInstance
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 import life.mux.app.R
@@ -50,43 +54,39 @@
      */
     private val eventBusManager: EventBusManager = (context.applicationContext as IOTApplication).eventBusManager
 
+    /**
+     * The content last shown for each item. The items are mutable, so an item changed in place can
+     * only be noticed by comparing it with what its row was given before. Keys are compared by
+     * identity.
+     */
+    private val shownRows = IdentityHashMap<AssociatedRemoteDevices, RowContent>()
+
+    /**
+     * Everything a row takes from its item. Two equal values give rows that look the same and
+     * carry the same MAC.
+     */
+    private data class RowContent(
+            val deviceMac: String,
+            val name: CharSequence?,
+            val makeName: CharSequence,
+            val online: Boolean,
+            val iconRes: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_device_home, parent, false)
-        // viewType equals the position (see getItemViewType), so this reads the MAC of the item
-        // being shown. A missing device or MAC gets an empty MAC here, so its holder is still
-        // created.
-        return ViewHolder(v, asscoDevices[viewType].device?.macAddress ?: "")
+        // The holder is not tied to an item yet. Its MAC is set each time it is bound.
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any null hit by a !! below throws into the catch, which only logs, so the rest of the
-        // row keeps whatever its views showed before.
+        // The holder may have shown another item before, so the whole content is worked out first
+        // and then every view is written.
         try {
-            val device = asscoDevices[position].device!!
-            holder.deviceName.text = asscoDevices[position].name
-            // The toggle and the timer icon are hidden on every bind, whatever the device state.
-            holder.state.visibility = View.GONE
-
-            holder.deviceTimerIcon.visibility = View.GONE
-
-            // The online status sets the look. True gives dark grey text and an enabled toggle,
-            // false gives light grey text and a disabled toggle, and a null status throws.
-            if (device.status!!) {
-                holder.deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
-                holder.state.isEnabled = true
-
-            } else {
-                holder.deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
-                holder.state.isEnabled = false
-            }
-            // The icon follows deviceSetting.deviceState, not the online status checked above, so
-            // an offline device can still show its enabled icon.
-            holder.deviceIcon.setImageResource(getRemoteDeviceIcon(asscoDevices[position],device.deviceSetting!!.deviceState!!))
-
-            // A missing model or make shows "-" rather than leaving the old text.
-            holder.makeName.text = asscoDevices[position].remoteDeviceModel?.make?.name ?: "-"
-
-
+            val item = asscoDevices[position]
+            val row = rowContentOf(item)
+            showRow(holder, row)
+            shownRows[item] = row
         } catch (e: Exception) {
             Timber.e("Error occurred on onBindViewHolder(), Error = " + e.toString())
             e.printStackTrace()
@@ -111,13 +111,85 @@
         else return 0
     }
 
+    /**
+     * Works out what the row of an item shows. Missing data gets a fixed fallback: an empty MAC,
+     * "-" for the make, offline for the status and the disabled icon for the device state.
+     */
+    private fun rowContentOf(item: AssociatedRemoteDevices): RowContent {
+        val device = item.device
+        return RowContent(
+                deviceMac = device?.macAddress ?: "",
+                name = item.name,
+                makeName = item.remoteDeviceModel?.make?.name ?: "-",
+                online = device?.status == true,
+                // The icon follows deviceSetting.deviceState, not the online status, so an offline
+                // device can still show its enabled icon.
+                iconRes = getRemoteDeviceIcon(item, device?.deviceSetting?.deviceState == true)
+        )
+    }
+
+    /**
+     * Writes the content to every view that depends on the item, so nothing of the row shown
+     * before is left in a reused holder.
+     */
+    private fun showRow(holder: ViewHolder, row: RowContent) {
+        holder.deviceMac = row.deviceMac
+        holder.deviceName.text = row.name
+        holder.makeName.text = row.makeName
+        holder.deviceIcon.setImageResource(row.iconRes)
+
+        // The toggle and the timer icon are hidden on every bind, whatever the device state.
+        holder.state.visibility = View.GONE
+        holder.deviceTimerIcon.visibility = View.GONE
+
+        // Online gives dark grey text and an enabled toggle, offline gives light grey text and a
+        // disabled toggle.
+        if (row.online) {
+            holder.deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
+        } else {
+            holder.deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
+        }
+        holder.state.isEnabled = row.online
+    }
+
+    /**
+     * Replaces the shown remotes with newDevices and updates only the rows that differ. Call it on
+     * the main thread. asscoDevices is changed in place, so the list given to the constructor has
+     * the new contents afterwards.
+     */
+    fun updateDevices(newDevices: List<AssociatedRemoteDevices>) {
+        // The caller may have changed the very list this adapter holds. Its old contents are gone
+        // then, so there is nothing to compare with and every row is bound again.
+        if (newDevices === asscoDevices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = ArrayList(asscoDevices)
+        val newItems = ArrayList(newDevices)
+        val newRows = newItems.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(DevicesDiffCallback(oldItems, newItems, newRows))
+
+        asscoDevices.clear()
+        asscoDevices.addAll(newItems)
+
+        // A row either shows its new content already or is bound again by the dispatch below, so
+        // newRows is what the next update has to compare with.
+        shownRows.clear()
+        for (i in newItems.indices) {
+            shownRows[newItems[i]] = newRows[i]
+        }
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return asscoDevices.size
     }
 
 
     /**
-     * Holds the row's views plus the MAC passed in at creation; deviceMac is not changed on bind.
+     * Holds the row's views plus the MAC of the item shown; deviceMac is set again on every bind.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         var deviceMac: String = ""
@@ -132,7 +204,7 @@
 
         var icFavourite: ImageView
 
-        constructor(itemView: View, deviceMac: String) : super(itemView) {
+        constructor(itemView: View, deviceMac: String = "") : super(itemView) {
             this.deviceMac = deviceMac
 
             // The !! and as casts make a layout that lacks any of these ids fail here, while the
@@ -237,6 +309,42 @@
         }
     }
 
+    /**
+     * Compares the list on screen with its replacement. newRows holds the content of newItems at
+     * the same indexes.
+     */
+    private inner class DevicesDiffCallback(
+            private val oldItems: List<AssociatedRemoteDevices>,
+            private val newItems: List<AssociatedRemoteDevices>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Several remotes can share one MAC, so remoteId has to match as well. An item without a
+        // MAC is only the same as itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem)
+                return true
+
+            val oldMac = oldItem.device?.macAddress
+            return oldMac != null && oldMac == newItem.device?.macAddress && oldItem.remoteId == newItem.remoteId
+        }
+
+        // An old item that was never shown has no entry and counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownRows[oldItems[oldItemPosition]] == newRows[newItemPosition]
+        }
+    }
+
     private fun getDeviceByMac(deviceMac: String): AssociatedRemoteDevices? {
         var defDevice : AssociatedRemoteDevices? = null
         for (device in asscoDevices) {
@@ -246,12 +354,6 @@
         return defDevice
     }
 
-    // The view type is the position, so onCreateViewHolder can look up the item's MAC address.
-    override fun getItemViewType(position: Int): Int {
-        // With one view type per position, RecyclerView reuses a holder only at the position it
-        // was created for, which keeps deviceMac tied to that row's index.
-        return position
-    }
 
 
 
